A wrapper list in S32BPS that holds no entries is still written as an empty element: an empty `<s3_2_b_p_s_t1_list/>` or `<s3_2_b_p_s_2c_list/>`. This happens when a caller creates or keeps a wrapper but adds nothing to it. Such a document carries a section that says nothing, and it probably fails validation where the schema expects at least one entry.

An empty wrapper should marshal exactly like an absent one. Wrappers whose only entries are null must keep being written, with their xsi:nil entries. Reading XML must behave as it does now.

S32BPS holds two optional wrappers, `s3_2_B_P_S_T1_List` and `s3_2_B_P_S_2C_List`. Each is bound by field access with an explicit lowercase element name. Each wrapper class holds a `List<IndicatorType>` marked `nillable = true`. A null entry therefore becomes an xsi:nil child and keeps its position. When the wrapper field itself is null, JAXB writes nothing for it.

The gap is the state in between: a wrapper object exists but its list is empty or was never installed. The 2C getter's comment already says this outright: the empty list marshals to no child elements, "although the surrounding wrapper element is still written".

This state is easy to reach. The object factory hands out fresh wrappers, and S3_2_B_P keeps a list of S32BPS instances that is probably filled by mapping code. Such code can set a wrapper and then find nothing to add to it. It can also call the getter on a wrapper only to check its contents, which installs an empty ArrayList as a side effect.

Take a wrapper whose list is empty. Marshalling S32BPS today gives a lone `<s3_2_b_p_s_t1_list/>`. Take a wrapper with the list `[null]`. It gives `<s3_2_b_p_s_t1_list>` containing one `<s3_2_b_p_s_t1 xsi:nil="true"/>`. Only the first case is wrong. The second is exactly what the nillable comment promises, and it has to stay that way.

The behaviour I want is simple. If a wrapper has no entries at all, the wrapper element is left out, just as when the field is null. Anything else stays as it is, including the order fixed by propOrder and the element names.

The code suggests a few ways to get there. One is to make the setters refuse or null out empty wrappers. That does not work. The lists are live and can be filled after the wrapper is set, so at set time a wrapper may still be empty. A setter check would drop wrappers that are about to be populated.

A second way is the class-level JAXB callback `beforeMarshal`, which would null the fields just before writing. That mutates the caller's object. It would also need an `afterMarshal` to restore the fields, plus transient stash fields. If marshalling fails halfway, the object stays stripped. I don't want marshalling to have side effects on the model.

A third way is to stop the getters from lazily creating lists. That would break the "never returns null" contract that callers depend on. It would also not help with wrappers that were created and simply left untouched.

The cleanest fit is an `XmlJavaTypeAdapter` on each wrapper field. The adapter maps the wrapper to itself and returns null when the wrapper is empty. JAXB skips an element whose adapted value is null, the same way it skips a null field. The caller's object is never touched, and the `@XmlElement` names stay on the fields. I write two small public static adapters, one per wrapper type, next to the setters. JAXB needs concrete adapter classes with a no-arg constructor, and the two wrapper types are unrelated apart from their contents. The adapters' `unmarshal` returns its argument unchanged. An empty wrapper element in incoming XML therefore still becomes an empty wrapper object, and reading behaves exactly as before.

To decide emptiness without side effects, each wrapper class gets an `isEmpty()` method. It reads the protected list field directly and returns true when the field is null or the list has size zero. Going through the getter would install an ArrayList during marshalling, which is exactly the kind of side effect I am avoiding.

Null entries count as entries, so `[null]` is not empty and is still written with its nil child. This matches the field comments about preserving list length. `isEmpty()` is a plain method on classes bound with FIELD access, so JAXB does not turn it into a property, and it changes nothing in the schema mapping.

Several comments have to change with the code. The 2C getter's remark that the wrapper element "is still written" becomes false. It should now say that the wrapper is left out while the list stays empty. The field comment should mention the adapters. The class javadoc gets a sentence stating that empty wrappers are omitted, because that is a visible output change for anyone comparing documents.

Callers keep everything they have today. The getters and setters keep their signatures and results. The object factory's constructors are untouched. `getS3_2_B_P_S_T1_List()` still returns whatever was set, empty or not. Only the marshalled XML differs, and only for wrappers with no entries.

A test should pin down four things. First, marshalling an S32BPS with an empty T1 wrapper and an empty 2C wrapper produces neither wrapper element. Second, a wrapper holding `[null]` still produces the wrapper with one xsi:nil child. Third, a wrapper with real entries keeps T1 before 2C. Fourth, unmarshalling `<s3_2_b_p_s_2c_list/>` still yields a non-null wrapper whose `isEmpty()` is true, and the same object marshalled back omits the element.

@@ -10,10 +10,16 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>
  * Java class for s32BPS complex type.
+ * 
+ * <p>
+ * A wrapper list that holds no entries is not written at all when marshalling, so an empty wrapper and an absent one
+ * produce the same XML. A wrapper whose entries are all null is still written, with one xsi:nil element per entry.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,12 +33,15 @@
 
   // Both wrappers hold IndicatorType entries and are told apart only by element name, so moving an
   // item between them changes the XML it produces. The explicit lowercase names are what match the
-  // schema.
+  // schema. The adapters leave a wrapper without entries out of the XML instead of writing it as an
+  // empty element.
   @XmlElement(name = "s3_2_b_p_s_t1_list")
+  @XmlJavaTypeAdapter(S32BPS.EmptyT1ListAdapter.class)
   protected S3_2_B_P_S_T1_List s3_2_B_P_S_T1_List;
   // This list is written after the T1 list because of propOrder, even though its nested class is
   // declared first.
   @XmlElement(name = "s3_2_b_p_s_2c_list")
+  @XmlJavaTypeAdapter(S32BPS.Empty2CListAdapter.class)
   protected S3_2_B_P_S_2C_List s3_2_B_P_S_2C_List;
 
   /**
@@ -75,6 +84,52 @@
    */
   public void setS3_2_B_P_S_2C_List(S3_2_B_P_S_2C_List value) {
     this.s3_2_B_P_S_2C_List = value;
+  }
+
+  /**
+   * Leaves an {@link S3_2_B_P_S_T1_List} without entries out of the XML. The object itself is not changed.
+   * 
+   */
+  public static class EmptyT1ListAdapter extends XmlAdapter<S3_2_B_P_S_T1_List, S3_2_B_P_S_T1_List> {
+
+    @Override
+    public S3_2_B_P_S_T1_List unmarshal(S3_2_B_P_S_T1_List value) {
+      // Reading is unchanged: an empty wrapper element still gives an empty wrapper object.
+      return value;
+    }
+
+    @Override
+    public S3_2_B_P_S_T1_List marshal(S3_2_B_P_S_T1_List value) {
+      // Returning null makes JAXB skip the element, exactly as if no wrapper had been set.
+      if (value == null || value.isEmpty()) {
+        return null;
+      }
+      return value;
+    }
+
+  }
+
+  /**
+   * Leaves an {@link S3_2_B_P_S_2C_List} without entries out of the XML. The object itself is not changed.
+   * 
+   */
+  public static class Empty2CListAdapter extends XmlAdapter<S3_2_B_P_S_2C_List, S3_2_B_P_S_2C_List> {
+
+    @Override
+    public S3_2_B_P_S_2C_List unmarshal(S3_2_B_P_S_2C_List value) {
+      // Reading is unchanged: an empty wrapper element still gives an empty wrapper object.
+      return value;
+    }
+
+    @Override
+    public S3_2_B_P_S_2C_List marshal(S3_2_B_P_S_2C_List value) {
+      // Returning null makes JAXB skip the element, exactly as if no wrapper had been set.
+      if (value == null || value.isEmpty()) {
+        return null;
+      }
+      return value;
+    }
+
   }
 
   /**
@@ -117,11 +172,21 @@
      */
     public List<IndicatorType> getS3_2_B_P_S_2C() {
       // This never returns null. The empty list installed on first call marshals to no child
-      // elements, although the surrounding wrapper element is still written.
+      // elements, and while it stays empty the surrounding wrapper element is left out as well.
       if (s3_2_B_P_S_2C == null) {
         s3_2_B_P_S_2C = new ArrayList<IndicatorType>();
       }
       return this.s3_2_B_P_S_2C;
+    }
+
+    /**
+     * Tells whether this wrapper holds no entries. Null entries count as entries, because each of them is still written
+     * as an xsi:nil element. Unlike the getter, this does not install a list.
+     * 
+     * @return true if no entry has been added
+     */
+    public boolean isEmpty() {
+      return s3_2_B_P_S_2C == null || s3_2_B_P_S_2C.isEmpty();
     }
 
   }
@@ -173,6 +238,16 @@
       return this.s3_2_B_P_S_T1;
     }
 
+    /**
+     * Tells whether this wrapper holds no entries. Null entries count as entries, because each of them is still written
+     * as an xsi:nil element. Unlike the getter, this does not install a list.
+     * 
+     * @return true if no entry has been added
+     */
+    public boolean isEmpty() {
+      return s3_2_B_P_S_T1 == null || s3_2_B_P_S_T1.isEmpty();
+    }
+
   }
 
 }
